Opening a video post from the feed should never end in an empty player. Today the detail screen throws away the post it was given and shows only what two network calls return. If the detail request fails, or only the author lookup fails, the page has nothing to play, even though the caller already passed in a complete copy of the post.

When the detail cannot be refreshed, the screen should still show that passed-in post. When only the author cannot be fetched, it should show the freshly loaded post with whatever author data it already carries. When both calls succeed, nothing should change.

The fragment uses the post it was handed only for its id. `getDynamicListObservable` calls `loadDynamicDetail` with `getDynamicData().getId()`. It then flat-maps to `fetchChatUser(bean.getUser_id())`, maps the result through `DynamicUserMapper(bean)`, and wraps the single bean in a fresh `ArrayList`. Every step sits on one chain, so an error at any step ends the whole observable with an error and no list is ever emitted. The base class probably treats that as a failed refresh and leaves `mListDatas` empty. The player then has nothing to show. The `mListDatas.size() > 0` guard in `onDestroy` shows that an empty list is an expected outcome here.

This is wasteful because the caller already passes a full `DynamicListBean` through `newInstance`. The detail activity does exactly that with `VideoDetailsFragment.newInstance(getDynamicData())`, so that bean came from a screen that was already displaying it. A network hiccup while opening the detail should not hide a post the user was just looking at.

The two calls also fail for different reasons and should degrade differently. If the detail fetch fails, the best available copy is the bean in the arguments. If only the author fetch fails, the detail bean from the server is fresher than the passed one and should still be kept, only without a refreshed author. A single error handler at the end of the chain cannot tell these cases apart. So I put one `onErrorReturn` on each step.

On the detail step, `onErrorReturn` hands back the argument bean. I read it once into a final local, `passed`, which also supplies the id. The flat-map then runs as before.

The author step moves into a small private method, `attachAuthor`. It performs the same `fetchChatUser` and `DynamicUserMapper` mapping and adds its own `onErrorReturn` that emits the incoming bean unchanged. Since the original flat-map already returned this mapped observable as an `ObservableSource<DynamicListBean>`, the mapped stream is an `Observable<DynamicListBean>`, and the fallback value fits without any cast. Putting the author step in a named method keeps the flat-map body readable now that it has its own error handling.

I considered other shapes that the code suggests. Prepending the passed bean with `startWith` would show it at once, but the chain would then emit two lists per request. The base class's subscriber probably expects one list per call to `getDynamicListObservable`, so that could flicker or duplicate items. A `retry` only delays the same failure. Catching the error outside this method would mean changing the base class, which serves other lists too. Per-step fallbacks keep the contract of one list per request.

Here is an example with a passed bean whose id is 42 and user_id is 7. At present, if `loadDynamicDetail(42)` errors, the observable errors, no list arrives, `mListDatas` stays empty, and `onDestroy` posts nothing. With the new chain, the error becomes the passed bean, and `fetchChatUser(7)` is still tried. If that succeeds, the author is attached through `DynamicUserMapper`. If it also fails, the passed bean goes through as it is. Either way the result is a one-element list. In a second case, the detail call succeeds but the user call fails. Today that also yields nothing. Afterwards the server's bean for 42 is shown with whatever user data it came back with. When both calls succeed, both fallbacks stay dormant and the result is exactly what it is today.

There are a few edge cases. If the post was deleted on the server, the detail error now shows the caller's stale copy instead of an empty page. I accept that, because it is the same content the previous screen showed a moment ago. `DynamicUserMapper` probably writes the author onto the bean it wraps. After a detail failure, that bean is the argument bean itself, which is probably harmless since the caller gets updates through the event bus anyway. In `onDestroy`, the posted item after a fallback is the caller's own post, possibly with changes made while viewing, so posting it under "event_dynamic_update" remains meaningful. The list can still be empty if the user leaves before the first request returns, so the guard stays. Its comment changes to describe that case, because "nothing has loaded" no longer covers network failures. The header comment also changes, since it now has to describe the fallbacks. `lastId` is still ignored, as before.

A test should pin down four results. First, with the detail API failing, the emitted list holds exactly the passed bean. Second, with only the user API failing, it holds the server's detail bean, not the passed one. Third, with both failing, it holds the passed bean. Fourth, with both succeeding, it holds the mapped bean as today. In each case exactly one list is emitted, and the observable completes instead of erroring.

@@ -1,8 +1,10 @@
 /*
- * Plays a single post in the video pager. Only the id of the post passed to newInstance is used.
- * The detail is fetched again, its author is fetched by user id and attached through
- * DynamicUserMapper, and the result is wrapped in a one-item list. Loading starts as soon as the
- * view exists. On destroy, the first loaded item is posted on the event bus under the
+ * Plays a single post in the video pager. The post passed to newInstance is the copy the caller
+ * already shows; its id is used to fetch the detail again, its author is fetched by user id and
+ * attached through DynamicUserMapper, and the result is wrapped in a one-item list. A failed
+ * detail fetch falls back to the passed post, and a failed author fetch keeps the post without a
+ * refreshed author, so a network error still leaves one playable item. Loading starts as soon as
+ * the view exists. On destroy, the first loaded item is posted on the event bus under the
  * "event_dynamic_update" tag.
  */
 package com.dradetix.android.ui.fragment.dynamic.video;
@@ -47,14 +49,20 @@
 
     @Override
     protected Observable<List<DynamicListBean>> getDynamicListObservable(long lastId) {
+        final DynamicListBean passed = getDynamicData();
         return ApiService.getDynamicApi()
-                .loadDynamicDetail(getDynamicData().getId())
+                .loadDynamicDetail(passed.getId())
+                .onErrorReturn(new Function<Throwable, DynamicListBean>() {
+                    @Override
+                    public DynamicListBean apply(@NonNull Throwable throwable) throws Exception {
+                        // The server copy could not be read; keep what the caller already showed.
+                        return passed;
+                    }
+                })
                 .flatMap(new Function<DynamicListBean, ObservableSource<DynamicListBean>>() {
                     @Override
                     public ObservableSource<DynamicListBean> apply(@NonNull DynamicListBean bean) throws Exception {
-                        return ApiService.getUserApi()
-                                .fetchChatUser(bean.getUser_id())
-                                .map(new DynamicUserMapper(bean));
+                        return attachAuthor(bean);
                     }
                 })
                 .map(new Function<DynamicListBean, List<DynamicListBean>>() {
@@ -67,10 +75,28 @@
                 });
     }
 
+    /**
+     * Fetches the author of the given post and attaches it through DynamicUserMapper. When the
+     * author cannot be fetched the post is emitted as it is, so it still reaches the pager with
+     * whatever author data it already carried.
+     */
+    private Observable<DynamicListBean> attachAuthor(final DynamicListBean bean) {
+        return ApiService.getUserApi()
+                .fetchChatUser(bean.getUser_id())
+                .map(new DynamicUserMapper(bean))
+                .onErrorReturn(new Function<Throwable, DynamicListBean>() {
+                    @Override
+                    public DynamicListBean apply(@NonNull Throwable throwable) throws Exception {
+                        return bean;
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skipped when nothing has loaded, since get(0) would throw on an empty list.
+        // Skipped when nothing has loaded yet, for example when the page is left before the first
+        // request returns, since get(0) would throw on an empty list.
         if(mListDatas.size() > 0) {
             EventBus.getDefault().post(mListDatas.get(0), "event_dynamic_update");
         }
